When sso.conf holds a numeric setting that is not a whole number, the load fails, but the reason recorded is only the bare parse error, for example For input string: "30m", with no hint of which key is wrong. A negative server.count fails with an error about list capacity instead of naming the setting. When getInstance cannot load the file, the collected reason is dropped and the agent logs nothing for a missing required key. Bad numeric values should be reported with their key and value, and getInstance should log why a load failed.

readGeneralConfig turns every numeric setting into a number with a bare Integer.parseInt or Long.parseLong call on the property text. That covers sso.watchdog.interval, sso.session.timeout, sso.session.MaxTime, session.key.expire.time, server.count, each serverN.server.livecheck.port, server.livecheck.port and the five live-check values from livecheck.detectInterval to livecheck.retryCount. When one of these is not a whole number, the NumberFormatException reaches the outer catch, which logs it and appends it to the caller's buffer. The result is false, which is right, but the text the exception carries names only the offending string and not the key it came from.

For a file with sso.session.timeout=30m the buffer typically ends up holding java.lang.NumberFormatException: For input string: "30m". Someone looking at that has to search the whole configuration for a value of 30m, and when two keys share a value, such as a connect timeout and a read timeout both written as 3s, there is no way to tell which one broke the load. Since every numeric key goes through the same path, the fix belongs in one place that all of them use.

I want a small private parser, one for int and one for long, that takes the key name along with the text. It calls the same Integer.parseInt or Long.parseLong as today and, on failure, throws a new NumberFormatException whose message is the key followed by is not a valid number and the quoted text. Keeping the exception type means the outer catch behaves exactly as it does now: it still logs the failure with its stack trace, still appends the exception to the buffer and still returns false. Only the message changes, so with the same input the buffer gets java.lang.NumberFormatException: sso.session.timeout is not a valid number: "30m".

I prefer this over the alternative the method's structure suggests, which is to check each value before parsing and append one of the Error in reading Configuration messages followed by return false. That would add a dozen near-identical blocks and would also change the failure route for these keys from the exception path to the early-return path, which stops them being logged in the catch. Passing the key into one parser touches each call site by a single expression and leaves the control flow alone.

Every call site already guarantees a non-null value, either through an explicit null check, a preceding required-key check, or the (tmp != null) condition on server.livecheck.port, so the parser does not need its own null handling. The per-server live-check port is parsed today from tmp.trim(); I keep that trim and pass the trimmed text, with the key built as "server" + (i + 1) + ".server.livecheck.port" so the message names the exact server entry. session.key.expire.time keeps its multiplication by 60*1000 after the parse, so 30 still becomes 1800000 ms.

server.count has a second weakness. A negative value parses fine and is then passed to new ArrayList(count), whose own IllegalArgumentException speaks of capacity rather than the setting. The comment there even documents this as the way a negative count fails. I check count < 0 right after parsing and append Error in reading Configuration. - server.count must not be negative: followed by the value, then return false, matching the other required-key failures. serverList stays null in that case, just as it does today when the constructor throws, and a count of 0 still gives an empty list. The comment above it has to be rewritten, since the constructor no longer does the rejecting.

That check uses the early-return path, and so do all the missing-key failures, which log nothing at all. Apart from the test class that calls readGeneralConfig directly, getInstance is their only caller inside the program, and it builds the StringBuffer, ignores it, and returns null. A missing agent.gid therefore makes every caller that dereferences SSOConf.getInstance() fail with a NullPointerException, while no log line explains why. I add an else branch after the isDone check that writes the buffer through obj.log.error with lhead. log is created in the private constructor, so it is never null there. For failures that went through the catch, the exception is logged twice, once with its trace and once as the buffer text; I accept that, because the second line is the one that also carries any earlier notes such as the watchdog message.

Nothing visible to callers changes apart from the message texts and the new log line. getInstance still publishes only a fully successful load and still returns null otherwise. The test class that calls readGeneralConfig directly with its own buffer still gets false for the same inputs, now with clearer text. Valid files produce the same field values as before, because the parser returns exactly what Integer.parseInt or Long.parseLong returns.

A value with trailing spaces, such as livecheck.retryCount=2 followed by a space, still fails as it does today, since only the per-server port is trimmed; I am not widening what counts as valid, only explaining the rejection. Leading whitespace is already removed by Properties when it loads the file.

A test should pin down three things. A non-numeric sso.session.timeout returns false, and the buffer contains both the key name and the quoted value. A non-numeric server2.server.livecheck.port names server2 rather than server1. server.count=-1 returns false with the new must not be negative message. A complete valid file should still return true, and for it the watchdog note remains the only thing that can appear in the buffer.

@@ -277,6 +277,10 @@
                 // so each later call builds a new object and reads the file again.
                 if (isDone) {
                     instance = obj;
+                } else {
+                    // readGeneralConfig returns early without logging when a required key is
+                    // missing, so the collected reason is written here instead of being dropped.
+                    obj.log.error(lhead + "SSO Configure load fail: " + errors);
                 }
             }
         }
@@ -361,7 +365,7 @@
                 errors.append( "Error in reading Configuration." + " - sso.watchdog.interval.");
                 WatchDogInterval = 30;
             } else {
-                WatchDogInterval = Integer.parseInt(tmp);
+                WatchDogInterval = parseIntProperty("sso.watchdog.interval", tmp);
             }
             log.info(lhead + "setup KAAgent Configure WatchDog Interval: " + WatchDogInterval);
 
@@ -397,15 +401,15 @@
                 errors.append( "Error in reading Configuration." + " - sso.session.timeout is incorect.");
                 return false;
             }
-            // A non-numeric value throws NumberFormatException, which the outer catch turns into a
-            // failed load.
-            sessionTimeout = Integer.parseInt(tmp);
+            // A non-numeric value throws a NumberFormatException naming the key and the value,
+            // which the outer catch turns into a failed load.
+            sessionTimeout = parseIntProperty("sso.session.timeout", tmp);
             log.info(lhead + "setup KAAgent SSO Session Timeout: " + sessionTimeout);
 
             // 세션 최대 타임아웃 설정
             tmp = properties.getProperty("sso.session.MaxTime");
             if (tmp != null) {
-                sessionMaxTime = Integer.parseInt(tmp);
+                sessionMaxTime = parseIntProperty("sso.session.MaxTime", tmp);
             }
             log.info(lhead + "setup KAAgent SSO Session Max Timeout: " + sessionMaxTime + " min" );
 
@@ -413,7 +417,7 @@
             tmp = properties.getProperty("session.key.expire.time");
             if (tmp != null) {
                // The file gives minutes: for example 30 becomes 30*60*1000 = 1,800,000 ms.
-               sessionKeyExpireTime = Long.parseLong(tmp)*60*1000;
+               sessionKeyExpireTime = parseLongProperty("session.key.expire.time", tmp)*60*1000;
             }
             log.info(lhead + "setup KAAgent SSO Session Key Expire Time: " + sessionKeyExpireTime + " ms" );
 
@@ -449,9 +453,13 @@
                 return false;
             }
             // Servers are numbered from 1: a count of 2 reads server1.host and server2.host. A
-            // count of 0 gives an empty list, and a negative count makes the ArrayList constructor
-            // throw, which fails the load.
-            count = Integer.parseInt(tmp);
+            // count of 0 gives an empty list; a negative count fails the load with a message that
+            // gives the value.
+            count = parseIntProperty("server.count", tmp);
+            if (count < 0) {
+                errors.append( "Error in reading Configuration." + " - server.count must not be negative: " + count);
+                return false;
+            }
             serverList = new ArrayList(count);
 			
 			 for (int i = 0; i < count; i++) {
@@ -495,7 +503,7 @@
                 /* Live Check를 위한 Server Port 설정 */
                 tmp = properties.getProperty("server" + (i + 1) + ".server.livecheck.port");
                 if(tmp != null) {
-                    serverInfo.setLiveCheckPort(Integer.parseInt(tmp.trim()));
+                    serverInfo.setLiveCheckPort(parseIntProperty("server" + (i + 1) + ".server.livecheck.port", tmp.trim()));
                     log.info(lhead + "  - setup KAServer LiveCheck Port(" + (i + 1) + "): " + tmp);
                 }
 
@@ -592,7 +600,7 @@
                     liveCheckAnotherPort = tmp.equalsIgnoreCase("true");
                     log.info(lhead + "setup KAAgent KAServer Live Check use Socket: " + liveCheckAnotherPort);
                     tmp = properties.getProperty("server.livecheck.port");
-                    serverLiveCheckPort = (tmp != null)? Integer.parseInt(tmp) : -1;
+                    serverLiveCheckPort = (tmp != null)? parseIntProperty("server.livecheck.port", tmp) : -1;
                     if( liveCheckAnotherPort )
                         log.info(lhead + "  - KAServer Live Check connect port: " + serverLiveCheckPort);
                 }
@@ -607,7 +615,7 @@
                     return false;
                 }
 
-                detectInterval = Integer.parseInt(tmp);
+                detectInterval = parseIntProperty("livecheck.detectInterval", tmp);
                 log.info(lhead + "  - KAServer Live Check Interval: " + detectInterval + " sec");
 
                 // Emergency Server의 Live Check Interval 설정
@@ -618,7 +626,7 @@
                     return false;
                 }
 
-                EMERGENCY_INTERVAL = Integer.parseInt(tmp);
+                EMERGENCY_INTERVAL = parseIntProperty("livecheck.emergencyInterval", tmp);
                 log.info(lhead + "  - KAServer Live Check Emergency Interval: " + EMERGENCY_INTERVAL + " sec");
 
                 // Connection Timeout 설정
@@ -629,7 +637,7 @@
                     return false;
                 }
 
-                connTimeout = Integer.parseInt(tmp);
+                connTimeout = parseIntProperty("livecheck.connTimeout", tmp);
                 log.info(lhead + "  - KAServer Live Check connect Timeout: " + connTimeout + " sec");
 
                 // Socket Time Out 설정
@@ -640,7 +648,7 @@
                     return false;
                 }
 
-                readTimeout = Integer.parseInt(tmp);
+                readTimeout = parseIntProperty("livecheck.readTimeout", tmp);
                 log.info(lhead + "  - KAServer Live Check read Timeout: " + readTimeout + " sec");
 
                 // Retry Count 설정
@@ -651,7 +659,7 @@
                     return false;
                 }
 
-                retryCount = Integer.parseInt(tmp);
+                retryCount = parseIntProperty("livecheck.retryCount", tmp);
                 log.info(lhead + "  - KAServer Live Check Retry Count: " + retryCount);
 
                 tmp = properties.getProperty("livecheck.get.server.time");
@@ -866,6 +874,29 @@
      */
     private void setPmiSsoLiveCheck() {
         setPmiSsoLiveCheck("html");
+    }
+
+    /**
+     * Parses the value of a numeric setting. A value that is not a whole number fails with a
+     * NumberFormatException whose message names the key and the value as read from the file.
+     */
+    private int parseIntProperty(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a valid number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Same as parseIntProperty, for settings held as long.
+     */
+    private long parseLongProperty(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a valid number: \"" + value + "\"");
+        }
     }
 
     /**
